Every backup stays on disk forever, so an app that backs up regularly keeps using more storage. Let a caller ask for only a chosen number of the most recent backups to be kept when a new one is made. Callers that ask for nothing must keep every backup, as now.

createBackup takes no arguments, writes a separate file on each call, and by its own comment leaves older ones in place. Once the stream closes it returns the path and does nothing else. BackupWorker calls createBackup() from a worker, probably on a schedule, so the directory only ever grows, and each file holds a full snapshot rather than a difference.

I want the limit to be an optional argument, nullable with a null default. A fixed limit inside the function would start deleting files for callers who never agreed to it, while with null the call in BackupWorker compiles unchanged and still deletes nothing. A separate cleanup function would also work, but each caller would have to remember to run it after a successful write. Doing it inside createBackup fixes the order: the old files go only after the new one has been written, so an exception during writing leaves every earlier backup alone.

Ranking needs some care. Modification time is the right key, because restoreBackup chooses by it too. If the device clock has been set back, though, the file just written could rank below an older one and be deleted while its path is being returned. So I leave the new file out of the ranking and count it as the first one kept. Only .enc files are considered, so anything else in the directory survives. A limit of 0 or less makes no sense for a call that creates a backup, so it throws IllegalArgumentException before any data is gathered. If a delete fails it is ignored, since the new backup is already good and the next limited call will try that file again.

Suppose three backups exist with modification times 100, 200 and 300. Today a call leaves four files, and a call without a limit still will. With a limit of 2, the new file and the one at 300 remain; with a limit of 1, only the new file does. Tests should pin down those three results, the rejection of 0, and the case where an existing file has a later modification time than the new one.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Returns the absolute path of the new backup; each call writes a separate file and leaves
-     * older ones in place.
-     */
-    suspend fun createBackup(): String {
+     * Returns the absolute path of the new backup; each call writes a separate file. Older ones
+     * stay in place unless keepLatest is given, in which case only that many backups are kept,
+     * counting the new one. keepLatest must be at least 1.
+     */
+    suspend fun createBackup(keepLatest: Int? = null): String {
+        require(keepLatest == null || keepLatest >= 1) { "keepLatest must be at least 1" }
         val backupJson = buildBackupJson().toString()
         // mkdirs is needed before the first backup and does nothing when the directory already
         // exists.
@@ -103,6 +105,16 @@
         val encryptedFile = encryptedFile(file)
         encryptedFile.openFileOutput().use { stream ->
             stream.write(backupJson.toByteArray(Charsets.UTF_8))
+        }
+        // Runs only after the new file is written, so a failed backup removes nothing. The new
+        // file always counts as the first one kept; the others are ranked by modification time,
+        // which is also how restoreBackup picks the newest.
+        if (keepLatest != null) {
+            dir.listFiles()
+                ?.filter { it.isFile && it.extension == "enc" && it != file }
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(keepLatest - 1)
+                ?.forEach { it.delete() }
         }
         return file.absolutePath
     }
